Every sticker carousel builder registers its grid in the carousel scope under the same fixed key, "carousel_sticker_grid". A screen that wants two sticker grids in one scope, such as recent and favourite stickers, cannot tell them apart. Callers should be able to choose the key for an entry. Code that gives no key must keep the current key and behave exactly as it does now.

When invoked, the lambda casts its argument to a SearchHolder, checks it is not null, and calls setContent on it. The first argument to setContent is the string literal "carousel_sticker_grid". The other arguments are the two fixed key singletons, a SwitchLambda11 over the items, the composable ThreadStateContent and the items themselves. Nothing a caller passes can change that first argument. Every instance therefore writes to the same slot, and if the scope keys entries by that string, a second grid probably replaces or clashes with the first. The string is the one piece of identity the entry has, so making it configurable is the natural feature here.

I could add a mutable setter or compute the key from the items or the index. A setter does not fit this class, where every captured value is a public final field set once in the constructor. Deriving the key from index would quietly change the key for existing callers, and index is documented as something passed through unchanged to the content. So I add a final contentKey field and a second constructor that takes the key as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with the default, so current call sites compile and get today's key. The default lives in a public constant, DEFAULT_CONTENT_KEY, so callers can build related keys from it. It holds exactly the old literal, so the value any server or saved state might see is unchanged.

A null key falls back to the default rather than reaching setContent. Leaving the choice of key out should mean the same as using the old constructor. I do not otherwise check the key's contents. The scope's own rules for keys are not defined in this class, and setContent is the place that would enforce them. Two builders given the same explicit key behave just as two default builders do today. Callers who want separate entries must pass distinct keys.

For example, a builder made with the existing constructor now stores contentKey "carousel_sticker_grid", and invoke passes that same string as before. A builder made with the new constructor and "carousel_sticker_grid_recent" passes "carousel_sticker_grid_recent". The layout key, content key singletons, the SwitchLambda11(items, 77) wrapper, the composable id -1480443888 and the items argument stay the same. Passing null as the key gives "carousel_sticker_grid" again.

A test should pin three things. The old constructor yields contentKey equal to DEFAULT_CONTENT_KEY, and that equals "carousel_sticker_grid". The new constructor stores the key it is given, and null maps to the default. Invoking the builder with a recording SearchHolder passes the configured key as the first setContent argument, while the items passed to setContent are still the same list the builder captured.

@@ -30,9 +30,27 @@
     public final int index;
     public final SuspendFunction2 stickerSource;
     public final SuspendFunction2 columns;
+    /**
+     * Key under which the sticker grid entry is registered in the carousel scope.
+     */
+    public final String contentKey;
+
+    /**
+     * Key used when no explicit key is given.
+     */
+    public static final String DEFAULT_CONTENT_KEY = "carousel_sticker_grid";
 
     public StickerCarouselBuilder(Painter3 footerConfig, ChatSession2 stateHolder, MarkdownThemeComposables secondSection, StickerFooterConfig config, StickerActionSet onSelect, StickerSourceHolder stickerSourceHolder, String str, Function1 function1, SuspendFunction2 stickerSource, SuspendFunction2 columns, SubListableList subListableList, int i) {
+        this(footerConfig, stateHolder, secondSection, config, onSelect, stickerSourceHolder, str, function1, stickerSource, columns, subListableList, i, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Builds an entry registered under the given key, so several sticker grids can share one
+     * carousel scope. A null key falls back to the default key.
+     */
+    public StickerCarouselBuilder(Painter3 footerConfig, ChatSession2 stateHolder, MarkdownThemeComposables secondSection, StickerFooterConfig config, StickerActionSet onSelect, StickerSourceHolder stickerSourceHolder, String str, Function1 function1, SuspendFunction2 stickerSource, SuspendFunction2 columns, SubListableList subListableList, int i, String contentKey) {
         super(1);
+        this.contentKey = contentKey != null ? contentKey : DEFAULT_CONTENT_KEY;
         this.items = subListableList;
         this.config = config;
         this.footerConfig = footerConfig;
@@ -55,7 +73,7 @@
         SubListableList items = this.items;
         // The key arguments are fixed singletons. Only the lambda and the items depend on this
         // list, so both always see the same items.
-        carouselScopeProvider.setContent("carousel_sticker_grid", CarouselLayoutKey.INSTANCE, CarouselContentKey.INSTANCE, new SwitchLambda11(items, 77), ComposableLambdaFactory.composable(new ThreadStateContent(this.footerConfig, this.stateHolder, this.secondSection, this.config, this.onSelect, this.stickerQuery, this.firstSection, this.actions, this.stickerSource, this.columns, this.index), -1480443888), items);
+        carouselScopeProvider.setContent(this.contentKey, CarouselLayoutKey.INSTANCE, CarouselContentKey.INSTANCE, new SwitchLambda11(items, 77), ComposableLambdaFactory.composable(new ThreadStateContent(this.footerConfig, this.stateHolder, this.secondSection, this.config, this.onSelect, this.stickerQuery, this.firstSection, this.actions, this.stickerSource, this.columns, this.index), -1480443888), items);
         return Unit.INSTANCE;
     }
 }
